The background image list copes badly with an image that cannot be loaded. Depending on the view, such a row either brings down the whole screen or stays blank, while its checkbox can still be tapped and the useless position goes to the theme callback. One bad entry should not cost the user the other backgrounds. The affected row should show a recognisable placeholder, and its box should not be selectable until its image loads. The log should say once per row which position and drawable id failed. Rows with working images must behave as they do today.

Binding a row currently ends with imageView.setImageResource(imageIds[position]), and nothing looks at whether that worked. The call can go wrong in three ways, and the code treats all of them as success or lets them escape. The entry in imageIds may be null, because the array is Integer[], and then the unboxing throws a NullPointerException. The id may not resolve to a drawable. Or the id may be 0, which sets no drawable at all.

The unresolved id is the interesting case, because the outcome depends on which ImageView the inflater produces. The plain platform ImageView catches the lookup failure, writes its own warning and stays empty. The support library variant, which an AppCompat activity probably substitutes, looks the drawable up itself and lets Resources.NotFoundException through. So the same bad entry is a blank row in one setup and a dead screen in the other. I want one result for both, which means catching the exception and also checking what the view holds afterwards.

The blank row is the subtler problem. The class comment says a tap on a checkbox moves index to that row and passes the position to UpdateThemeCallback. That holds even when the row has no picture, so the user can pick a background that does not exist. I know that UpdateThemeActivity builds this adapter with a start index read from its stored groundId preference, so a bad choice is probably saved and comes back on the next visit. Whether the activity validates the value it receives still has to be checked, but the adapter is the first place that knows the image is missing.

I therefore put the loading into a private helper, showImage, which returns whether the row's own image is on display, and I feed that answer straight into checkBox.setEnabled. A disabled box takes no taps, so the callback never hears about the row. The alternative is to skip the bad entries when counting rows. I reject it because the position is the contract with the callback: dropping an entry would shift every later row and make a stored groundId point at a different picture.

Recycling needs care in two spots. First, when setImageResource throws, the view may still hold the drawable of the row it served before, so a non-null getDrawable() is not proof of success by itself. The helper requires both that nothing was thrown and that a drawable is present. Second, the enabled state has to be written on every bind in both directions. Otherwise a box disabled for a bad row would stay disabled once its view is reused for a good one.

Take imageIds with a valid id at position 0 and the value 0 at position 1. At present, binding position 1 sets no drawable, the row is blank and its box accepts a tap, which hands 1 to getBackGroundId. With the helper, getDrawable() is null after the call, the row gets the platform icon ic_menu_report_image, the box is disabled, and the log reads "Background image at position 1 cannot be loaded, drawable id 0x0". Position 0 sets its image, the helper returns true, and the box is enabled.

Now take null at position 1 instead. Today the unboxing throws during the bind, and neither row is of any use to the user because the exception leaves getView. With the helper, the null check skips the load, the same icon appears and the message ends in "drawable id null". I print other ids in hexadecimal because that is how resource ids appear in the generated tables and in the platform's own messages. When there was an exception it goes to Log.w as the cause, and when there was none, passing null there is harmless.

Logging on every bind would be noisy, since one tap redraws every row and scrolling binds rows again. I keep a SparseBooleanArray of positions already reported and write one warning for each per adapter instance. The load itself is still attempted on each bind, so a row whose image becomes available recovers its picture and its enabled box without extra bookkeeping.

I catch only Resources.NotFoundException. A wider catch would hide programming mistakes, and running out of memory on a large picture is a different problem that a placeholder does not solve. I also leave index alone when the row it points at has no image: its box stays checked but disabled, and the user can still move to another row. Clearing the selection silently would change state that the user did not touch. The class comment and the callback's documentation need to state the new rule.

A test should bind a good row and a bad row through the same recycled view, in both orders, and check the enabled state and the drawable each time. It should cover a null entry, the value 0 and an id that does not resolve, the last one with both a view that throws and a view that stays empty. It should also pin down that a second bind of the same bad row logs nothing further, and that tapping a good row still delivers its unshifted position.

@@ -2,10 +2,15 @@
  * Lists background images in an AdapterView with a checkbox each and keeps at most one box
  * checked: the row at index. A user tap on a checkbox moves index to that row, redraws every row
  * and passes the chosen position to UpdateThemeCallback.
+ * A row whose image cannot be loaded shows a placeholder icon and its checkbox is disabled, so it
+ * cannot be chosen. If index already points at such a row, its box stays checked.
  */
 package com.calderio.lty.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,10 @@
 import com.calderio.lty.R;
 
 public class ImageAdapter extends BaseAdapter {
+        private static final String TAG = "ImageAdapter";
+
+        // Positions whose missing image has already been logged.
+        private final SparseBooleanArray reportedRows = new SparseBooleanArray();
         private Context context;
         private int index = 0;
         private Integer[] imageIds;
@@ -46,6 +55,45 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Puts the image of the row at position into imageView and returns true. When that image
+         * cannot be loaded, shows a placeholder icon, reports the row and returns false.
+         */
+        private boolean showImage(ImageView imageView, int position) {
+            Integer imageId = imageIds[position];
+            Resources.NotFoundException failure = null;
+            if (imageId != null) {
+                try {
+                    imageView.setImageResource(imageId);
+                } catch (Resources.NotFoundException e) {
+                    failure = e;
+                }
+                // Some ImageViews throw for a missing drawable, others swallow the failure and
+                // stay empty. After a throw, a recycled view can still hold another row's image,
+                // so both have to be checked.
+                if (failure == null && imageView.getDrawable() != null) {
+                    return true;
+                }
+            }
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            reportMissingImage(position, imageId, failure);
+            return false;
+        }
+
+        /**
+         * Logs the position and drawable id of a row without an image. Every tap redraws all rows,
+         * so each row is logged only once. failure may be null.
+         */
+        private void reportMissingImage(int position, Integer imageId, Resources.NotFoundException failure) {
+            if (reportedRows.get(position)) {
+                return;
+            }
+            reportedRows.put(position, true);
+            String idText = imageId == null ? "null" : "0x" + Integer.toHexString(imageId);
+            Log.w(TAG, "Background image at position " + position
+                    + " cannot be loaded, drawable id " + idText, failure);
         }
 
         @Override
@@ -81,11 +129,17 @@
                 }
             });
 
-            imageView.setImageResource(imageIds[position]);
+            // Enabled is set both ways on every bind: a recycled box may still be disabled from a
+            // row without an image.
+            checkBox.setEnabled(showImage(imageView, position));
 
             return convertView;
         }
     public interface UpdateThemeCallback {
+        /**
+         * Called with the position of the row the user tapped. Rows whose image could not be
+         * loaded cannot be tapped, so their positions are not passed here.
+         */
         void getBackGroundId(int index);
     }
 }
